Every type nested inside the home-data reply model is a non-static inner class. Each one therefore needs an instance of its enclosing class to be built, and Gson has no such instance while it parses. Today parsing only works because Gson falls back to allocating the objects without running any constructor, a path that some runtimes and Gson settings refuse. The code also cannot create these records directly, for example in tests. The nested records should be ordinary self-contained types that Gson and code can build on their own, with the parsed values unchanged.

The reply model is a tree of nested types: Responses, then Body, then Records, which holds Master and OneToManies. Master holds Answers, and OneToManies holds MembershipLimits, Members_R_GenderLimits, Members_R_Groups, Roles and Organizations. Every one of them is declared as plain `public class`, never `public static class`. In Java that makes each one an inner class. Its only constructor takes a hidden parameter for the enclosing instance: a Body needs a Responses, a Records needs a Body, and so on up to the top object.

Gson builds objects reflectively. For each nested type it first looks for a no-argument constructor. An inner class does not have one, because its implicit constructor takes the outer instance. Gson's own guidance says it cannot deserialize pure inner classes automatically unless an InstanceCreator is registered, and nothing like that is set up for this model. What happens today is a fallback: Gson allocates the object through its unsafe allocator, without running any constructor, and fills the fields by name. The hidden link to the enclosing object stays null in every parsed record.

That fallback is the weakness. It depends on a runtime mechanism that Gson can be told to disable and that not every platform or shrinking setup keeps working. If it is unavailable, parsing the home reply fails outright instead of degrading. It also means none of these records can be created directly in ordinary code. A test that wants a Master or an Organizations entry has to build the whole chain from the top and use the outer-dot-new syntax for every level. Nothing in the model needs access to an enclosing instance. No nested type reads a field of its parent, and the parent links carry no data. The inner-class form gives nothing and costs robustness.

The fix is to declare every nested type static. Then each one gets a real implicit no-argument constructor, Gson uses it directly, and no enclosing instance exists or is needed. I do this at every level, not only at the top. Gson reaches each type separately as it walks the JSON, so if any one of them stays inner, the same fallback is still needed for that type and the problem remains.

The change touches the eleven class headers: Responses, Body, Records, Master, Answers, OneToManies and the five OneToManies entry types. It also touches the file header comment, which should say why the nested types are static. Otherwise someone adding a new list or record later may copy the old form back in. No field is renamed or retyped, and no class is moved or renamed.

Callers keep working unchanged. The main activity declares a local of type `HomeDataModel.Responses.Body.Records`. A qualified name like that resolves the same way for static nested classes as for inner ones, so the declaration compiles exactly as before. Code that reads fields through the tree, such as walking from Responses to Body to Records to Master, is unaffected, because field access does not care whether the declaring class is static. The only code that would break is code that builds one of these types with the outer-dot-new form. That form only makes sense for inner classes, and probably nothing uses it, since the objects come from Gson. A quick search for `.new ` over the model's types should confirm this before the change lands.

The JSON produced or consumed does not change either. The hidden parent link in an inner class is a synthetic field, and Gson's default exclusion skips synthetic fields. It was never read from or written to JSON. Removing it leaves the set of serialized keys exactly as it is. The server protocol and any stored JSON stay compatible.

Take a reply like {"Result":true,"Responses":[{"Id":"a","Body":{"Count":1,"Records":{"Master":[{"Id":7,"Stat_Points":3,"Answers":[{"Id":2,"Title":"x"}]}]}}}]}. Today Gson finds no usable constructor for Responses, Body, Records, Master or Answers. It allocates each without a constructor and fills the fields. The result is Count 1, Master.get(0).Id 7, Stat_Points 3, and an Answers entry with Id 2 and Title "x", while each record's hidden parent reference is null. With static nested types, Gson calls each implicit constructor and fills the same fields, giving the same values: Count 1, Id 7, Stat_Points 3, Answers Id 2, Title "x".

Defaults for absent keys stay the same. The header comment says absent keys leave int fields at 0 and Boolean or String fields null. That holds both ways. Under the fallback no constructor runs, and under the static form the implicit constructor runs but no field has an initializer, so every field still starts at its Java default. In the example, FilesCount and Duration read 0, Note and Message read null, and CanUpdateByCreator reads null, just as now. The OneToManies lists stay null when their keys are missing, as their comment says.

I considered registering an InstanceCreator for each nested type on the Gson instance that the API client uses. That would leave the model untouched, but it spreads knowledge of this model into the networking setup. It would need eleven creators that each fake an outer instance, and it would still leave the types impossible to build directly in plain code. A custom TypeAdapter would be even heavier and would duplicate the exact-name mapping that Gson already does. Making the types static removes the cause rather than working around it, and it matches how Gson expects models to be written.

One subtle point is that MembershipLimits has no fields. As an inner class it still had the hidden parent field. As a static class it is truly empty, and Gson keeps creating one object per JSON entry, so the list size is kept exactly as the comment above it describes. Members_R_Groups and Roles keep reading only their Id, and Organizations keeps its inline Boss_ fields.

A test should pin the behaviour down with a Gson built with JDK unsafe allocation disabled, if the project's Gson version offers that switch. That is the setting under which the inner-class form fails. Parsing the sample reply above should then succeed and give Master.get(0).Id 7 and Answers Title "x". A second sample should include a OneToManies block with two MembershipLimits entries and one Members_R_GenderLimits entry, checking that the first list has size 2 and that the gender entry's MemberId and ItemId come through as ints.

The test should also build a Records and a Master directly with `new`, with no outer objects. That confirms they are self-contained, and it guards against a later nested type being added back without `static`.

@@ -4,6 +4,11 @@
  * name, so each field name must match its JSON key, including case and underscores. Absent keys
  * leave int fields at 0 and Boolean or String fields null. The records sit under Responses, then
  * Body.Records.Master, with related lists beside them under Body.Records.OneToManies.
+ *
+ * Every nested type is declared static. A non-static inner class has no no-argument constructor
+ * (its constructor needs the enclosing instance), so Gson could only create it by allocating it
+ * without any constructor. Static nested types let Gson call their own constructor and let code
+ * and tests create any record without building its parents first. Keep new nested types static.
  */
 package com.jaldalin.echosystem.model;
 
@@ -24,14 +29,14 @@
     public int Duration;
     public List<Responses> Responses;
 
-    public class Responses {
+    public static class Responses {
         public Boolean Result;
         public String Message;
         public String Id;
         public int Duration;
         public Body Body;
 
-        public class Body {
+        public static class Body {
             public int Count;
             /**
              * These two counters use the same keys as in BadgeInfoModel and JustStatsDataModel,
@@ -41,7 +46,7 @@
             public int VotesCount;
             public Records Records;
 
-            public class Records {
+            public static class Records {
                 /**
                  * Master is a JSON array even when it holds one record, so callers take an index
                  * such as Master.get(0) after checking the list is neither null nor empty.
@@ -49,7 +54,7 @@
                 public List<Master> Master;
                 public OneToManies OneToManies;
 
-                public class Master {
+                public static class Master {
                     public int Id;
                     /**
                      * The Stat_ fields are plain ints, so a missing key and a real zero both read
@@ -175,13 +180,13 @@
                      * JustStatsDataModel declares the same shape.
                      */
                     public List<Answers> Answers;
-                    public class Answers {
+                    public static class Answers {
                         public int Id;
                         public String Title;
                     }
                 }
 
-                public class OneToManies {
+                public static class OneToManies {
                     /**
                      * Each list stays null when its key is missing, and Gson skips JSON keys that
                      * have no matching field.
@@ -196,10 +201,10 @@
                      * Has no fields, so Gson keeps only how many entries there are and drops their
                      * contents.
                      */
-                    public class MembershipLimits {
-                    }
-
-                    public class Members_R_GenderLimits {
+                    public static class MembershipLimits {
+                    }
+
+                    public static class Members_R_GenderLimits {
                         /**
                          * Id is a String while MemberId and ItemId are ints.
                          */
@@ -211,18 +216,18 @@
                     /**
                      * Only each entry's Id is read; its other keys are dropped.
                      */
-                    public class Members_R_Groups {
+                    public static class Members_R_Groups {
                         public String Id;
                     }
 
                     /**
                      * As with Members_R_Groups, only Id is kept.
                      */
-                    public class Roles {
+                    public static class Roles {
                         public String Id;
                     }
 
-                    public class Organizations {
+                    public static class Organizations {
                         /**
                          * The Boss_ fields carry name parts, a phone and a picture inline on each
                          * organization entry, not as a nested object.
